On the fund retention screen, the assets summary can be shown with its amounts masked, but fund rows and category rows have no masked form. A user who hides the summary could still have the same money read from the list below it, and the profit/loss color alone tells a bystander whether a holding is up or down.

Make it possible to get a masked form of a fund row and of a category row, using the same mask text as the summary and a neutral color. Everything that identifies a row must survive, and unmasked rows must look as they do today.

The masked summary, AssetsMaskViewData, sets appraisalValue, profitLoss, profitLossRate, balance and totalBalance to the literal "********". The two row types have nothing comparable. FundViewData and FundCategoryViewData are plain data classes that end at their constructor, so a row carries whatever display strings it was built with. Any code that wants to hide a row has to know which fields are sensitive and repeat the asterisk string itself.

The color matters as much as the text. Both row types carry a profitLossColorRes, and a row whose profitLoss reads "********" in a gain or loss color still gives away the sign. The comment beside the masked summary already says that its color is fixed and does not depend on any profit or loss value. The rows need the same rule, so masking has to replace the color together with the strings, in one operation that a caller cannot half apply.

The summary gets its masked form from a separate class behind the Assets interface, and I could repeat that pattern for rows. I decide against it because the chart handlers, the update handler and the pending request on the screen all take FundRetentionContract.FundViewData. A second row class would force those signatures to change, or would push casts into them. A masked() function on each data class returns the same type, so a masked row fits wherever a row fits today. It can use copy, which leaves every field I do not name at its current value.

For a fund row I mask price, marketPrice, profitLoss, lot and profitLossChangeRate. The rate is included because the summary masks its own rate too, and lot is included because a quantity combined with a known price reveals the value. Whether price is a public quote or something specific to the holder is not clear from its name, so I mask it as well, which is the safer reading. The fund code, the account type, categoryIndex and assetType stay, because they identify and group the row. A category row has only marketPrice and profitLoss to hide, plus its color.

Take a fund row with marketPrice "120,000", profitLoss "-3,500", lot "10,000" and a loss color. Today those values are all there is to display. With the new function, masked() gives "********" for all three strings and R.color.allAsset for the color, while assetType and categoryIndex are unchanged. A category row with marketPrice "500,000" and profitLoss "+20,000" likewise becomes two mask strings with the same fixed color.

The mask text should exist once, otherwise the summary and the rows can drift apart. I put it in a MASKED_AMOUNT constant in a companion object of the contract, which the nested classes can refer to by its short name, and the five summary properties use it too. The value is the same eight asterisks, so the summary displays exactly what it does now. The constructors keep their parameters and order, so existing construction and destructuring still compile.

Masking goes one way: the result does not remember the real figures. The caller therefore has to keep the original row and mask only what it hands to the views, much as the adapter already holds a real summary and a masked one side by side. Calling masked() on a row that is already masked gives an equal row, so a double call does no harm. Nothing is masked until display code asks for it, and wiring that into the list is a separate step. The balance chart is also a separate matter, since its figures are not display strings on a row.

A test should build one row of each type with distinct values and check that every figure equals MASKED_AMOUNT and that the color is R.color.allAsset for both a gain and a loss. It should also check that the remaining fields equal the original's, that the original row is unchanged, and that AssetsMaskViewData still yields "********" for its five amounts.

@@ -24,6 +24,13 @@
 
     interface Presenter
 
+    companion object {
+        /**
+         * Display text that stands in for every figure while amounts are hidden.
+         */
+        const val MASKED_AMOUNT = "********"
+    }
+
     /**
      * Fund list view data.
      */
@@ -42,7 +49,20 @@
         val profitLossChangeRate: String,
         val categoryIndex: Int,
         val assetType: AssetType
-    )
+    ) {
+        /**
+         * Returns this row with every figure masked. The color is fixed as well, because a gain or
+         * loss color would still reveal the sign. The real figures cannot be restored from the result.
+         */
+        fun masked(): FundViewData = copy(
+            price = MASKED_AMOUNT,
+            marketPrice = MASKED_AMOUNT,
+            profitLoss = MASKED_AMOUNT,
+            profitLossColorRes = R.color.allAsset,
+            lot = MASKED_AMOUNT,
+            profitLossChangeRate = MASKED_AMOUNT
+        )
+    }
 
     /**
      * Display assets view data.
@@ -85,11 +105,11 @@
          * caller. Because equals and hashCode of a data class use only primary-constructor
          * properties, two masked instances with the same base day are equal.
          */
-        override val appraisalValue: String = "********"
-        override val profitLoss: String = "********"
-        override val profitLossRate: String = "********"
-        override val balance: String = "********"
-        override val totalBalance: String = "********"
+        override val appraisalValue: String = MASKED_AMOUNT
+        override val profitLoss: String = MASKED_AMOUNT
+        override val profitLossRate: String = MASKED_AMOUNT
+        override val balance: String = MASKED_AMOUNT
+        override val totalBalance: String = MASKED_AMOUNT
         /**
          * The color is fixed and does not depend on any profit or loss value.
          */
@@ -130,7 +150,16 @@
         val profitLoss: String,
         @ColorRes val profitLossColorRes: Int,
         val assetType: AssetType
-    )
+    ) {
+        /**
+         * Returns this category row with its amounts masked and its color fixed, as for a fund row.
+         */
+        fun masked(): FundCategoryViewData = copy(
+            marketPrice = MASKED_AMOUNT,
+            profitLoss = MASKED_AMOUNT,
+            profitLossColorRes = R.color.allAsset
+        )
+    }
 
     /**
      * Simple line setting.
